In the page grid, a selected page is marked only by the state of its small checkbox. Over a busy thumbnail that is easy to miss, so it is hard to check at a glance which pages are picked before acting on them. While selecting, picked pages should be clearly set apart by the look of their thumbnail. A tap should move smoothly between the two looks, and cells that scroll into view should show the right one at once. Unselected pages, and the grid outside selection mode, should look as they do today. Taps should report as they do now.

The holder's answer to a claimed tap is narrow today. When `selection.handleItemClick(this)` returns true, `onClick` copies `super.isActivated()` into `selectBox` and then tells the listener through `onPageChecked`. The thumbnail, which is probably the largest thing in the cell, takes no part in this. Somebody choosing a dozen pages has to look for a dozen small ticks to see what is picked.

There is also a gap for cells without a checkbox. `onClick` guards `selectBox` against null, so the holder accepts layouts that lack one. In such a cell a claimed tap changes nothing that this method draws, although the listener is still told. A base class or a background drawable may react to the activated state, but that still has to be checked. A marking on the thumbnail covers those cells as well, provided they have a thumbnail.

I want the marking to come from two signals together: the thumbnail shrinks a little and gets a dark translucent layer. Size alone is weak when neighbouring pages have pale margins, and darkness alone is ambiguous when a page is dark to begin with. Together they read clearly on either. I settle on a scale of 0.85 and a tint of `0x55000000`, which is black at one third opacity, so the page stays recognisable.

I considered fading the thumbnail through its alpha, which needs even less code. The trouble is that image loading helpers often fade a picture in through that same property, and `ImageLoader` may do so too. Two writers on one property would leave cells half transparent now and then. A colour filter on the `ImageView` is a separate property, and the view reapplies it when its drawable changes, so an image that arrives late is tinted too.

I also considered scaling the whole `itemView`. That would shrink the checkbox and the page number along with the picture, and it risks meeting the list's own item animations, which work on the item view. Keeping the effect on `thumbnailView` leaves the rest of the cell steady. A view scale does not trigger layout either, so the grid does not move around when a page is picked.

The two moments at which the look changes need different treatment. A tap is something the user does, so a short resize confirms it. Binding is bookkeeping: a cell that scrolls into view must already be right, and a grid where every arriving cell shrinks would be distracting. Hence `animateSelection` serves `onClick` and `showSelection` serves `bind`, with the scale choice and the tint shared between them.

Recycling is where this kind of effect usually goes wrong. A view that showed a selected page can be handed to an unselected one, possibly while its resize is still running. So `showSelection` always writes both looks, never only the selected one: it cancels the animator, sets `scaleX` and `scaleY`, and then sets or clears the filter. Without the cancel, a running resize would keep overwriting the scale that was just set.

That cancel also decides where the call goes in `bind`. `animate()` returns one animator per view, and cancelling it stops every property it is driving. If I called it after the thumbnail had been requested, it could stop a fade that the loader had just begun. Placing it straight after `page = item` means only leftovers from the previous page can be cancelled. It also comes before the view type is looked at, so every type gets its look reset.

For the state itself I follow the source that fits each moment. After a claimed tap the activated state is what the checkbox and the listener both use, so the thumbnail uses it too and the three cannot disagree. In `bind` I ask `selection.isSelected(getPosition(), 0)`, joined with `selection.isSelectionMode()`. The second condition is there because the request is about selecting: a selection remembered outside that mode should not darken a page in ordinary browsing.

Take the cell at adapter position 4, unselected, in selection mode, with a thumbnail 200 pixels wide. The user taps it, the tap is claimed and the holder ends up activated. Under the present lines the checkbox is ticked, `onPageChecked(page, true)` runs, and the thumbnail is still drawn 200 pixels wide in its own colours. Under the new lines those two things still happen, and the thumbnail also eases to a drawn width of 170 pixels, with a white area darkening to a grey of about 170 out of 255.

Now suppose that view is recycled for position 20, which is not selected. `bind` computes false, so the scale goes straight to 1 and the filter is cleared before the new picture is requested. If position 20 is selected instead, the same call gives 0.85 and the tint with no motion. A second tap at position 4 runs `animateSelection(false)`, which eases back to full size and drops the tint.

The order inside `onClick` matters slightly as well. The thumbnail changes right after the checkbox and before `onPageChecked`, so anything the listener does in response, such as leaving selection mode, comes later and has the last word. If the selection manager itself asks for a rebind on a tap, the resize may be cut short, but it ends in the right look. Taps that are not claimed go to the other branch and never reach the thumbnail.

The resize length comes from the platform's `config_shortAnimTime`, read once in the constructor, so it matches other short transitions without a number of my own. The interpolator decelerates, so the response starts quickly under the finger; it holds no state and can be shared by all holders. The adapter builds the holder from a view, the selection manager and a listener, and calls `bind` with a page, and none of those signatures change.

A test should bind a holder with a selected position in selection mode and expect a scale of 0.85 and a colour filter, then bind the same holder to an unselected position and expect 1 and no filter. It should repeat the selected case with selection mode off and expect the normal look. A claimed tap should still call `onPageChecked` once with the activated state, and an unclaimed one should leave the scale alone. One thing remains to be checked by hand: leaving selection mode has to rebind the cells on screen, which it probably does already for the checkbox's sake.

@@ -2,13 +2,16 @@
  * Shows one page as a grid cell and reports taps on it. bind stores the PageItem and loads its
  * thumbnail, or a generated one, for view types 1 to 4. Type 1 also gets play-button setup. The
  * checkbox and the 1-based page number come from the shared SelectionManager and the adapter
- * position. onClick lets the SelectionManager claim the tap first: a claimed tap updates the
- * checkbox and calls onPageChecked, and any other tap calls onPageClick.
+ * position. In selection mode a selected page also has its thumbnail shrunk and tinted. onClick
+ * lets the SelectionManager claim the tap first: a claimed tap updates the checkbox and the
+ * thumbnail and calls onPageChecked, and any other tap calls onPageClick.
  */
 package com.belrazo.binder.browser;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
  *
  */
 public class PageGridViewHolder extends CheckableViewHolder implements View.OnClickListener {
+
+    /** Drawn size of a selected page's thumbnail, relative to its normal size. */
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /** Translucent black laid over a selected page's thumbnail. */
+    private static final int SELECTED_TINT = 0x55000000;
+
+    /** Starts fast, so that the resize answers the tap at once. */
+    private static final Interpolator SCALE_INTERPOLATOR = new DecelerateInterpolator();
 
     private final TextView pageInfo;
     private final TextView comments;
@@ -34,6 +47,9 @@
     private final PageAdapter.PageActionListener listener;
 
     private final CheckBox selectBox;
+
+    // Length of the thumbnail's resize after a tap, in milliseconds.
+    private final int scaleDuration;
 
     private PageItem page;
 
@@ -59,16 +75,19 @@
             playButton.setVisibility(View.GONE);
         }
         mediaIcon = (ImageView)itemView.findViewById(R.id.media_icon);
+        scaleDuration = itemView.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void onClick(View v) {
-        // The checkbox mirrors the activated state the SelectionManager left on this holder after
-        // handling the tap.
+        // The checkbox and the thumbnail mirror the activated state the SelectionManager left on
+        // this holder after handling the tap.
         if (selection.handleItemClick(this)) {
             if (selectBox != null) {
                 selectBox.setChecked(super.isActivated());
             }
+            animateSelection(super.isActivated());
             if (listener != null) {
                 listener.onPageChecked(page, super.isActivated());
             }
@@ -81,6 +100,10 @@
 
     public void bind(PageItem item) {
         page = item;
+
+        // Comes before the thumbnail is loaded: it cancels whatever animation the view still runs
+        // for its previous page, and must not cancel one started for this page's image.
+        showSelection(selection.isSelectionMode() && selection.isSelected(getPosition(), 0));
 
         int viewType = getItemViewType();
         // Types outside 1 to 4 bind no thumbnail, keeping whatever image the recycled view last
@@ -119,6 +142,53 @@
         }
     }
 
+    /**
+     * Puts the thumbnail straight into its selected or normal look. Used while binding, where a
+     * recycled view may still carry the look, or a running resize, of the page it showed before.
+     */
+    private void showSelection(boolean selected) {
+        if (thumbnailView == null) {
+            return;
+        }
+        float scale = getThumbnailScale(selected);
+
+        thumbnailView.animate().cancel();
+        thumbnailView.setScaleX(scale);
+        thumbnailView.setScaleY(scale);
+        tintThumbnail(selected);
+    }
+
+    /**
+     * Moves the thumbnail to its selected or normal look after a tap. The size changes gradually,
+     * the tint at once.
+     */
+    private void animateSelection(boolean selected) {
+        if (thumbnailView == null) {
+            return;
+        }
+        float scale = getThumbnailScale(selected);
+
+        thumbnailView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(scaleDuration)
+                .setInterpolator(SCALE_INTERPOLATOR);
+        tintThumbnail(selected);
+    }
+
+    private float getThumbnailScale(boolean selected) {
+        return selected ? SELECTED_SCALE : NORMAL_SCALE;
+    }
+
+    private void tintThumbnail(boolean selected) {
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        if (selected) {
+            thumbnailView.setColorFilter(SELECTED_TINT);
+        } else {
+            thumbnailView.clearColorFilter();
+        }
+    }
+
     private void bindThumbnail() {
         if (page == null) {
             return;
